The offender map always finds its position by geocoding the address text, even when the screen that opens it already has the offender's latitude and longitude. The lookup costs a network round trip every time the view is built, the map sits on the Austin placeholder until the lookup returns, and a poor match can put the marker in the wrong place. Callers should be able to pass known coordinates so the map centres and marks that spot straight away. Address geocoding should stay the fallback when no usable coordinates are given, and existing callers should behave exactly as today.

Today the fragment reads exactly two values from its arguments in onCreate: the address and the risk code. Both keys come from string resources. Position comes only from the address. When the view is created and the address is non-null, an AsyncTask calls getLatLngByAddress on the thread pool. onPostExecute then sets addressHasBeenFound, mMapCenter and ZOOM and calls placeCameraAgain. Until that result arrives, mMapCenter is the AUSTIN constant. So a camera placed by onConnected or onConnectionFailed before the lookup finishes shows Austin at zoom 14 with no marker, and is only corrected once the result lands.

That design makes sense when the address is all the caller has. The offender record behind the details screen probably carries coordinates already, though, and there is no way to hand them over. Every view creation pays for a geocode. A failed lookup yields (0,0), which drops to the fallback view at zoom 5 with no marker even when the real position is known. The gap is in this fragment's own job, which is deciding where the map centres, so this is the place to close it.

I will add two optional argument keys for latitude and longitude as public constants on the class. The existing keys are string resources, but I can only work in this Java file, and new resources would live elsewhere. Plain string constants next to TAG keep the new keys self-contained, and callers can reach them the same way they reach TAG. I will also add a static factory that takes a Context, the address, the risk code and a nullable LatLng. It builds the bundle with the two resource keys and, when a location is given, the two coordinate keys. That saves each caller from repeating the resource lookups. Callers that construct the fragment with new and set arguments themselves keep working. The activity does exactly that today, and nothing about that path changes.

In onCreate, after address and riskCode are read, I check that both coordinate keys are present. A single key on its own is ignored. Then I validate the values before trusting them. getDouble returns 0.0 for a missing key, but containsKey already covers absence. What is left is bad data: NaN, values outside the legal ranges, or zeros. A new helper, isValidCoordinate, rejects NaN and anything outside -90 to 90 for latitude and -180 to 180 for longitude. I check the range myself rather than relying on the LatLng constructor, because that constructor probably clamps latitude and wraps longitude, which would quietly move a bad point somewhere plausible.

On top of the range check I reuse isAddressPopulated. That keeps the existing rule that an exactly zero coordinate means "not found", so a passed-in 0 behaves like a failed geocode would. Instead of being shown, it falls back to looking up the address. Only when both checks pass is knownLocation set.

The fields that decide placement are set in one shared method. The if/else in onPostExecute already holds the logic that turns a location into state: populated means marker, the given centre and zoom 14; unpopulated means no marker, (30.9, -99.5) and zoom 5. I move that, together with the trailing placeCameraAgain call, into a private applyCenter(LatLng). onPostExecute then just calls applyCenter with the lookup result, and onCreate calls it with knownLocation. I prefer this to copying the three assignments into onCreate. The two sources must never disagree about what a found position looks like, and a second copy of the 14 and 5 would drift.

Calling applyCenter from onCreate is safe. placeCameraAgain only acts when cameraHasBeenMoved is true and mMap is non-null, and in onCreate of a fresh instance cameraHasBeenMoved is still false. So the call just prepares mMapCenter and ZOOM, and the first onLocationChanged, reached from onConnected or onConnectionFailed, places the camera and marker at the known point. That removes the Austin flash for these callers.

In onCreateView the lookup condition becomes address != null && knownLocation == null. When coordinates were accepted, no AsyncTask starts. That also matters for correctness: a geocode result arriving later would otherwise overwrite the known centre with whatever the geocoder matched, or even with the fallback view after a failed lookup. When coordinates were rejected or absent, knownLocation stays null and the lookup runs as it does now. The comment above the lookup has to say this, because it currently says the lookup runs each time the view is created. knownLocation lives in a field and the arguments persist, so a view rebuilt after a back-stack return also skips the lookup.

Take an example: latitude 29.76 and longitude -95.37 with any address. Under the present lines the coordinates would simply be ignored. The geocoder is called, and until it returns, a placed camera sits on (30.25, -97.75) at zoom 14 without a marker. Under the new lines, onCreate accepts the pair and applyCenter sets addressHasBeenFound to true, mMapCenter to (29.76, -95.37) and ZOOM to 14. The first placement shows the risk marker there, and no AsyncTask is started.

A second example: latitude 95 and longitude -97, or latitude 0 and longitude -97. isValidCoordinate rejects the first and isAddressPopulated rejects the second, so knownLocation stays null and behaviour is identical to today. The address is geocoded, and the result decides between the marker at zoom 14 and the fallback at zoom 5. If the address is also null, nothing changes either: no lookup, and the map stays on AUSTIN as now.

Some comments go stale with this. The file header says onCreate reads only the address and risk code and that onCreateView's geocode is what sets mMapCenter and ZOOM. It needs to mention the optional coordinates. The javadoc on mMapCenter says it is the centre used before the geocode result arrives, and it should also mention known coordinates. The comment inside onPostExecute about the else branch no longer fits once the branch lives in applyCenter, so I reword it there and give applyCenter its own javadoc. The ZOOM javadoc, 14 when found and 5 when not, stays true because applyCenter keeps those values.

I am not adding a marker title, map-click handling or any change to how the geocoder is called. Those would be separate purposes. I also keep isAddressPopulated's semantics exactly as they are, including treating a single zero coordinate as not found. The only new import is android.content.Context, for the factory's parameter. Bundle, LatLng and the R strings are already imported.

A test should build the fragment through the factory with a valid location, attach it to the details activity, and check that the arguments hold both coordinate keys and that the view under the TAG still inflates. It should also cover the rejection cases: NaN, latitude 91, longitude 181, and a zero. For those, the fragment must still start the address lookup. A test passing only one of the two keys should show the same fallback behaviour. Finally, the existing path of new plus setArguments with only the two resource keys must keep the current geocoding behaviour, since the activity relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map centred on an offender's geocoded address with a marker chosen by risk code.
- * onCreate reads the address and risk code from the arguments, and onCreateView starts a
- * background geocode whose result sets mMapCenter and ZOOM. Placement happens in
+ * onCreate reads the address, risk code and optional coordinates from the arguments. Coordinates
+ * that are present and usable set mMapCenter and ZOOM at once; otherwise onCreateView starts a
+ * background geocode whose result sets them. Placement happens in
  * onLocationChanged, which needs a live map and is reached from the location helper's connection
  * callbacks, or from placeCameraAgain after a geocode result or a resume. The fragment forwards
  * its lifecycle calls to the MapView: onPause drops the map and onResume fetches and configures it
@@ -10,6 +11,7 @@
  */
 package com.cyvotra.texasdps.fragment.offender_details;
 
+import android.content.Context;
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 	public static final String TAG = "OffenderDetailsMapFragment";
 
 	/**
+	 * Optional argument keys for a latitude and longitude already known to the caller. When both
+	 * are present and usable the address is not geocoded.
+	 */
+	public static final String ARG_LATITUDE = "offender_details_map_fragment_latitude";
+	public static final String ARG_LONGITUDE = "offender_details_map_fragment_longitude";
+
+	/**
 	 * Set to 14 when the address is found and 5 when it is not.
 	 */
 	private int ZOOM = 14;
@@ -69,9 +78,31 @@
 
 	static final LatLng AUSTIN = new LatLng(30.25, -97.75);
 	/**
-	 * The center used before the geocode result arrives.
+	 * The center used before the geocode result arrives or known coordinates are read.
 	 */
 	private LatLng mMapCenter = AUSTIN;
+	/**
+	 * Coordinates passed in the arguments, or null when none were given or they were unusable.
+	 */
+	private LatLng knownLocation;
+
+	/**
+	 * Creates the fragment with the arguments it reads in onCreate. A null location leaves the
+	 * coordinates out, so the address is geocoded as before.
+	 */
+	public static OffenderDetailsMapFragment newInstance(Context context, String address,
+			String riskCode, LatLng location) {
+		Bundle args = new Bundle();
+		args.putString(context.getResources().getString(R.string.offender_details_map_fragment_address_key), address);
+		args.putString(context.getResources().getString(R.string.offender_details_map_fragment_risk_code_key), riskCode);
+		if(location != null) {
+			args.putDouble(ARG_LATITUDE, location.latitude);
+			args.putDouble(ARG_LONGITUDE, location.longitude);
+		}
+		OffenderDetailsMapFragment fragment = new OffenderDetailsMapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +116,29 @@
 		// of this fragment must also use.
 		address = getArguments().getString(getActivity().getResources().getString(R.string.offender_details_map_fragment_address_key));
 		riskCode = getArguments().getString(getActivity().getResources().getString(R.string.offender_details_map_fragment_risk_code_key));
+
+		// Coordinates known to the caller replace the geocode. Both keys must be present and the
+		// values usable; otherwise the address is looked up as before.
+		Bundle args = getArguments();
+		if(args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+			double latitude = args.getDouble(ARG_LATITUDE);
+			double longitude = args.getDouble(ARG_LONGITUDE);
+			if(isValidCoordinate(latitude, longitude)
+					&& isAddressPopulated(new LatLng(latitude, longitude))) {
+				knownLocation = new LatLng(latitude, longitude);
+				applyCenter(knownLocation);
+			}
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
-		if(address != null) {
-			// The lookup runs off the main thread each time the view is created and reuses the
-			// address from onCreate. A camera placed before the result arrives is placed again.
+		if(address != null && knownLocation == null) {
+			// Without known coordinates the lookup runs off the main thread each time the view is
+			// created and reuses the address from onCreate. A camera placed before the result
+			// arrives is placed again.
 			new AsyncTask<Void, Void, LatLng>() {
 				@Override
 				protected LatLng doInBackground(Void... params) {
@@ -103,18 +148,9 @@
 
 				@Override
 				protected void onPostExecute(LatLng latLngByAddress) {
-					// A result of (0,0) from a failed lookup takes the else branch: a fallback
-					// center, zoom 5 and no marker.
-					if(isAddressPopulated(latLngByAddress)) {
-						addressHasBeenFound = true;
-						mMapCenter = latLngByAddress;
-						ZOOM = 14;
-					} else {
-						addressHasBeenFound = false;
-						mMapCenter = new LatLng(30.9, -99.5);
-						ZOOM = 5;
-					}
-					placeCameraAgain();
+					// A result of (0,0) from a failed lookup gives the fallback center, zoom 5 and
+					// no marker.
+					applyCenter(latLngByAddress);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -292,6 +328,23 @@
 			mMap.clear();
 			onLocationChanged(mMapCenter);
 		}
+	}
+
+	/**
+	 * Sets the center, zoom and marker decision from a location, or the fallback view when the
+	 * location is not populated, and places the camera again if it was placed already.
+	 */
+	private void applyCenter(LatLng latLng) {
+		if(isAddressPopulated(latLng)) {
+			addressHasBeenFound = true;
+			mMapCenter = latLng;
+			ZOOM = 14;
+		} else {
+			addressHasBeenFound = false;
+			mMapCenter = new LatLng(30.9, -99.5);
+			ZOOM = 5;
+		}
+		placeCameraAgain();
 	}
 
 	private LatLng getLatLngByAddress(String address) {
@@ -321,4 +374,11 @@
 		// well.
 		return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
 	}
+
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		// Rejects NaN and out-of-range values before LatLng could clamp or wrap them.
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
